Let users keep chosen folders out of search results. Today a search task can skip only one path, handed in for each check, and only while the exclude switch is on. A large backup or export folder therefore floods every search and cannot be left out. A task should accept any number of folders and hide each folder and everything beneath it, whatever the exclude switch says. Similarly named neighbours must stay, and letter case should not matter. Searching inside an excluded folder on purpose must still find its files. Tasks given no folders must behave exactly as they do now.

The only exclusion a search task has today for a path chosen by the caller is isInExcludedPath, which takes a single excludePath. It opens with a test of excludeEnabled and returns false when that flag is off, and the field comment says the flag defaults to false. So in the ordinary case it excludes nothing, and even with the flag on there is room for just one path per call. There is nowhere to put a list of folders that a user does not want to see.

The selection side offers no help either. buildSelection takes a keyword and a scope, and neither of those says "everything except this folder". The nearest building block is excludePathClause, which produces a plain inequality on the DATA column. That removes one row whose path equals the string. It does nothing about the files underneath, so it cannot be reused for hiding a folder's contents.

I want the setting to live on the task, next to scopePath and excludeEnabled, because it describes one search and not the whole app. A setter that replaces the current folders is enough. The setter also gives me one place to tidy the input, since folder paths arrive with and without a trailing slash depending on who built them. I keep the field protected so that subclasses can read the tidied list, but only the setter is meant to fill it.

Where to enforce it is the main decision. Both GlobalSearchTask and SearchFromMediaTask already call isInExcludedPath on candidate paths, and the global one does so in two places. If the folder check goes at the top of that method, both tasks honour the setting without being touched. isVisibleFile is the other candidate, but its question is whether a file exists and is not hidden, and an excluded folder is a different matter. The name isInExcludedPath already fits.

The folder check has to come before the excludeEnabled test. That flag governs the single path handed in by the caller, and tying the user's folders to it would leave them ignored by default. With the check first, a path in an excluded folder returns true at once, and any other path falls through to the existing test unchanged. The field comment currently claims that false turns isInExcludedPath off, which would become untrue, so it has to be reworded.

Filtering in Java alone gives correct results, but the query still returns rows that are then thrown away. For a folder with thousands of files that is wasteful, so I also want a form of buildSelection that takes the folders and leaves them out of the query. The two-argument form stays and delegates with null, which adds no clause, so the tasks that call it keep receiving the same string. Moving those tasks to the longer form can follow separately, because the per-path check already makes their results right.

Matching needs a folder boundary. Take the excluded folder "/storage/emulated/0/Backup/" and the candidate "/storage/emulated/0/Backup/old/a.txt", with excludeEnabled false. Under the present lines isInExcludedPath returns false and the file is kept. Under the new lines the stored folder is "/storage/emulated/0/Backup", the first 26 characters agree, the next character is a slash, and the method returns true. The path "/storage/emulated/0/Backup2/a.txt" agrees on the same 26 characters but continues with "2", so it is not treated as excluded. A bare startsWith would have swallowed it.

The same folder in the selection becomes two conditions on DATA. One is not like '//storage//emulated//0//Backup', and the other is not like '//storage//emulated//0//Backup//%', each with ESCAPE '/'. The first removes the folder's own row and the second removes everything inside it. Going through escapeLike matters here, because a folder called "50%_a" would otherwise act as a wildcard pattern, and a quote in a folder name has to be doubled for the literal to stay whole.

Letter case deserves a deliberate choice. LIKE in SQLite ignores case for ASCII letters, whereas a plain Java prefix test does not. If the two disagreed, the results would depend on which form of buildSelection a task used. Shared storage on Android generally treats names without regard to case, so I use regionMatches with case ignored. That comparison covers at least what LIKE covers, which means the per-path check removes everything the query would have removed.

There is one situation where exclusion would be plainly wrong. If someone excludes Backup and then opens Backup and searches inside it, an empty list would look like a fault. So a folder is skipped for a given search when the scope is that folder or lies below it. With the scope "/storage/emulated/0/Backup/old", the example file is no longer dropped by its folder. With the scope "/storage/emulated/0" the folder still applies, because that scope is above it. An empty scope or "all" leaves every excluded folder in force.

That scope rule must be identical in the query and in the per-path check, so both call the same small static helper with their scope. The boundary comparison is shared as well: it answers both "is this file in the folder" and "is this scope in the folder". A scope with a trailing slash works too, because the character after the folder part is then a slash.

Tidying drops null and empty entries and strips trailing slashes. A lone "/" shrinks to nothing and is dropped, which I think is right, since excluding the root would silently hide every file. Repeated folders are kept once so the selection does not grow for no reason. The static selection method runs the same tidying on its argument, so a caller that passes raw paths gets the same outcome as one that passes the task's own list. The tidied result is a fresh list, and the setter builds it before clearing the old one.

The folder list is a plain ArrayList without locking. The loop in isInExcludedPath probably runs on a worker thread, so the setter's comment asks for it to be called before the task starts. That is how I would expect scopePath and excludeEnabled to be set as well, though I would still check the places that create the tasks. For a task with no folders the loop has nothing to visit, and the old outcome stands, even for a null filePath while the flag is off.

A test should pin down that the two-argument buildSelection equals the three-argument form with null or an empty list, and that one folder adds exactly the two conditions. On the path side it should cover the folder itself, a file below it, the Backup2 neighbour, a path differing only in case, and a trailing slash on the input. It should run these with excludeEnabled false, since that is where the setting would most easily be lost. Finally it should check scopes above, equal to and below the folder, in both the selection and the per-path check, so that the two never drift apart.

@@ -4,7 +4,9 @@
  * last path segment when the name is null, and then narrows the match by scope and hidden-file
  * settings. Every string spliced into a LIKE pattern goes through escapeLike first. During a scan,
  * isInExcludedPath and isVisibleFile filter each candidate path, and buildFileInfo turns a kept
- * path into a FileCache and records that path in scannedPaths.
+ * path into a FileCache and records that path in scannedPaths. Folders given to
+ * setExcludedFolders are kept out of the results by isInExcludedPath, and a selection can leave
+ * them out as well when they are passed to buildSelection.
  */
 package app.search;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -55,9 +58,15 @@
     public String uniqueKey;
     public Handler handler;
     /**
-     * Defaults to false, which turns isInExcludedPath off.
+     * Defaults to false, which makes isInExcludedPath ignore its excludePath argument. The folders
+     * in excludedFolders are checked either way.
      */
     public boolean excludeEnabled;
+    /**
+     * Folders to keep out of the results, stored without a trailing slash. Empty by default and
+     * filled only through setExcludedFolders.
+     */
+    protected final ArrayList<String> excludedFolders = new ArrayList<>();
 
     /**
      * buildFileInfo appends every path it builds here.
@@ -69,10 +78,29 @@
     }
 
     /**
+     * Replaces the folders whose content is kept out of the results. Null clears them. Call this
+     * before the task starts, because the scan reads the list without locking.
+     */
+    public void setExcludedFolders(Collection<String> folders) {
+        ArrayList<String> normalizedFolders = normalizeFolders(folders);
+        excludedFolders.clear();
+        excludedFolders.addAll(normalizedFolders);
+    }
+
+    /**
      * For a row with a non-null name, only DISPLAY_NAME is matched. For a row with a null name,
      * either TITLE or the file-name part of DATA can match.
      */
     public static String buildSelection(String normalizedKeyword, String scopePath) {
+        return buildSelection(normalizedKeyword, scopePath, null);
+    }
+
+    /**
+     * Matches like the two-argument form and also leaves out the given folders with everything
+     * below them. A folder that contains scopePath is not left out. Null means no folders.
+     */
+    public static String buildSelection(String normalizedKeyword, String scopePath,
+            Collection<String> foldersToExclude) {
         // 先转义关键字符以避免注入
         String escapedKeyword = escapeLike(normalizedKeyword);
 
@@ -122,6 +150,11 @@
             // 显示隐藏文件时仅排除回收站目录
             selection.append(recycleBinClause());
         }
+        for (String folder : normalizeFolders(foldersToExclude)) {
+            if (!isScopeInFolder(scopePath, folder)) {
+                selection.append(excludeFolderClause(folder));
+            }
+        }
         return selection.toString();
     }
 
@@ -129,6 +162,43 @@
         // The path is inserted as a plain string literal, so this works only for paths that
         // contain no quote.
         return " and " + MediaColumns.DATA + " !='" + path + "'";
+    }
+
+    /**
+     * Unlike excludePathClause, this also drops everything below the folder, and the folder may
+     * contain quotes or wildcards. It must not end with a slash.
+     */
+    public static String excludeFolderClause(final String folder) {
+        // Example: "/a/b" gives the patterns "//a//b" and "//a//b//%". The first drops the folder
+        // itself and the second drops its content, while "/a/bc" is kept.
+        String escapedFolder = escapeLike(folder);
+        return " and " + MediaColumns.DATA + " not like '" + escapedFolder + "'  ESCAPE '/'"
+                + " and " + MediaColumns.DATA + " not like '" + escapedFolder + "//%'  ESCAPE '/'";
+    }
+
+    /**
+     * Returns a new list without trailing slashes, empty entries and duplicates. The root "/"
+     * becomes empty and is dropped, since excluding it would hide every file.
+     */
+    private static ArrayList<String> normalizeFolders(Collection<String> folders) {
+        ArrayList<String> normalizedFolders = new ArrayList<>();
+        if (folders == null) {
+            return normalizedFolders;
+        }
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            int end = folder.length();
+            while (end > 0 && folder.charAt(end - 1) == '/') {
+                end--;
+            }
+            String normalized = folder.substring(0, end);
+            if (!TextUtils.isEmpty(normalized) && !normalizedFolders.contains(normalized)) {
+                normalizedFolders.add(normalized);
+            }
+        }
+        return normalizedFolders;
     }
 
     public static String escapeLike(String string) {
@@ -170,7 +240,42 @@
         return false;
     }
 
+    /**
+     * True when path is the folder itself or lies below it. Case is ignored, as it is by LIKE in
+     * the selection.
+     */
+    private static boolean isAtOrBelow(String path, String folder) {
+        int length = folder.length();
+        // The character after the prefix must be a slash, so "/a/bc" is not below "/a/b".
+        return path.regionMatches(true, 0, folder, 0, length)
+                && (path.length() == length || path.charAt(length) == '/');
+    }
+
+    /**
+     * True when the user searches inside the folder on purpose, in which case it must not be
+     * excluded.
+     */
+    private static boolean isScopeInFolder(String scopePath, String folder) {
+        return !TextUtils.isEmpty(scopePath) && isAtOrBelow(scopePath, folder);
+    }
+
+    private boolean isInExcludedFolder(String filePath) {
+        for (String folder : excludedFolders) {
+            if (!isScopeInFolder(scopePath, folder) && isAtOrBelow(filePath, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the folders from setExcludedFolders first, whatever excludeEnabled says, and then
+     * the single excludePath.
+     */
     public boolean isInExcludedPath(String filePath, String excludePath) {
+        if (isInExcludedFolder(filePath)) {
+            return true;
+        }
         if (!excludeEnabled) {
             return false;
         } else {
